When the MV category load brings back nothing, either because it failed or because the answer holds no categories, the dialog keeps its loading view up for good. The user cannot tell that the load is over and has no way to ask for it again from there.

A load that ends without categories should show the error view, and tapping that view should load the categories again, with the loading view up in the meantime. Repeated taps must not pile up loads, and a released dialog must not start one. Loads that do bring categories should behave as they do today.

The trouble starts in updateDataState. It treats a null mvCategory, a null categories list and an empty one alike, and for all three it sets showLoading to true and hasData to false. But this method runs when a load has just ended, since the load handler assigns its result to mvCategory around that step. So the flag that asks for a loading view goes up at the very moment when nothing is loading any more.

The effect shows in updateView. Its last two branches are the loading one, taken when showLoading is true, and the error one, taken when neither flag is set. Because updateDataState always raises one of the two flags, the error branch can never follow a finished load. The field comment on showLoading says as much: the branch is reachable only while both flags still have their initial values. The dialog therefore owns an error view that the user practically never meets.

Take a failed load as the first example, with mvCategory null. Under the present lines showLoading becomes true and hasData false, message 1 goes to the refresh handler, and updateView calls showLoading(), so the loading view stays with nothing left to replace it. Under the new lines both flags are false after the same load, the same message goes out, and updateView falls through to the error view, which now reacts to a tap.

As a second example, take a result with one group in categories. Today that gives showLoading false and hasData true, and the new expression gives exactly the same pair, because it is the plain negation of the old three-part condition. The refresh message is posted under the same check as before, so a successful load reaches updateView just as it does now. An empty list with size 0 goes the way of the null result and ends in the error view.

I want showLoading to mean what its name says, namely that a load is running. Once updateDataState always clears it, the only place that needs to raise it is the retry itself. The alternative is a third flag for failure next to the two existing ones, but then updateView would have to rank three booleans, and some combinations would make no sense. Two flags with an honest meaning already cover the states: data, loading, and neither.

For the retry I reuse the existing load path instead of fetching directly from the tap. Message 1 on the load handler already fetches, stores the result and leads to updateDataState, and that handler probably runs off the main thread, which a click listener does not. Sending the same message keeps the network work where it belongs, and a retry that succeeds goes through the same refresh as a first load, so the completion listener should be told in the same way.

The order inside the retry matters. The flag and the loading view have to be set before the message goes out, because the load may finish quickly on another thread, and its write to showLoading must be the last one. If I sent first and set the flag afterwards, a fast load could clear the flag and the tap could then raise it again, which would bring back the endless loading view by a different road.

Repeated taps are mostly stopped by the view swap, since showLoading() sets the error view to GONE and the tap target goes with it. A second click may already be queued by then, so the retry also returns early while showLoading is true. It returns as well when there is data, when there is no load handler, or when the fragment is no longer alive. That last check matches the one updateDataState makes before it posts a refresh.

There is one more way to get stuck. A handler whose looper is quitting refuses a message, and sendEmptyMessage then returns false. No load would run, so no refresh would arrive to take the loading view down. In that case I clear the flag again and put the error view back, which tells the user the truth. Showing the error is now needed from two places, so it moves into a small method of its own beside showLoading().

Release needs a matching step. The recommend tab controller calls release() on its dialog, and the method cancels the load handler. An error view that is still around at that point should not be able to start a load on that cancelled handler, so release drops the click action first. The view can be null if release comes before it is set, hence the check. The signature stays as it is, and the controller's call needs no change.

Two things still have to be checked elsewhere. The comment in the load handler says that fetchMvData returns cached data when the manager has some. If an empty answer were ever kept as cached data, a retry would get the same empty answer and show the error again, which is harmless but useless. The error view's layout should also make it plain that it can be tapped, and should not contain a child that swallows the tap. I leave both alone here, as neither is decided in this dialog.

A test should pin the flags and the visible view after a null result, after an empty categories list and after a list with one group: error, error and no error. It should then tap the error view and check that the loading view is up and that exactly one message 1 is waiting, even after two clicks. Two further cases are worth having: a load handler that refuses the message, which must end on the error view, and a tap after release(), which must send nothing.

@@ -4,7 +4,10 @@
  * set the hasData/showLoading flags. updateDataState posts message 1 to RefreshHandler, whose
  * updateView flattens the data into one option list and notifies the completion listener. Both
  * handlers ignore messages once the fragment or the dialog is gone or not alive. release clears
- * queued refreshes and cancels the load handler.
+ * queued refreshes, drops the tap action of the error view and cancels the load handler.
+ *
+ * A load that ends without categories shows the error view. Tapping it sends message 1 to
+ * CategoryLoadHandler again and shows the loading view until that load ends.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -35,9 +38,9 @@
     private View errorView;
     private boolean hasData;
     /**
-     * True when the data has no categories, so an empty or failed load keeps the loading view up.
-     * The error branch in updateView runs only while both flags are still false, as they are
-     * before updateDataState first runs.
+     * True only while a retry started from the error view is running. updateDataState clears it
+     * when a load ends, so an empty or failed load leaves both flags false and updateView takes
+     * its error branch.
      */
     private boolean showLoading;
     private KGCommRecyclerView recyclerView;
@@ -54,13 +57,10 @@
     }
 
     private void updateDataState() {
-        if (mvCategory == null || mvCategory.categories == null || mvCategory.categories.size() == 0) {
-            showLoading = true;
-            hasData = false;
-        } else {
-            showLoading = false;
-            hasData = true;
-        }
+        // The load is over either way, so the loading view must not stay up.
+        showLoading = false;
+        hasData = mvCategory != null && mvCategory.categories != null
+                && mvCategory.categories.size() > 0;
 
         if (refreshHandler != null && fragment.isAlive()) {
             refreshHandler.sendEmptyMessage(1);
@@ -122,9 +122,40 @@
         } else if (showLoading) {
             showLoading();
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showError();
+        }
+    }
+
+    private void showError() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the categories again after a load that brought none. Does nothing while a retry is
+     * already running, so repeated taps start one load only.
+     */
+    private void retryLoad() {
+        if (showLoading || hasData || loadHandler == null || !fragment.isAlive()) {
+            return;
+        }
+
+        // Set before the message goes out: the load may end on another thread, and its write to
+        // the flag has to be the last one.
+        showLoading = true;
+        showLoading();
+
+        if (!loadHandler.sendEmptyMessage(1)) {
+            // The handler takes no more messages, so no refresh would replace the loading view.
+            showLoading = false;
+            showError();
         }
     }
 
@@ -142,6 +173,10 @@
      */
     public void release() {
         cancelPendingUpdates();
+        // A tap on a leftover error view must not start a load on the cancelled handler.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         fragment.cancleHandler(loadHandler);
     }
 
@@ -190,7 +225,8 @@
             if (msg.what == 1) {
                 SpecialCategoryManager loader = SpecialCategoryManager.getInstance();
                 // fetchMvData returns the manager's cached data when it has some. The result
-                // replaces mvCategory even when it is null.
+                // replaces mvCategory even when it is null. A retry from the error view runs this
+                // same branch again.
                 MvCategoryData result = loader.fetchMvData();
 
                 dlg.mvCategory = result;
